The recovery test checks that the new password logs in, but not that the old one stops working. That is the point of a reset. The sixty-second resend wait is only checked once, at exactly sixty seconds. Nothing would catch the button turning on early, or a resend that fails to restart the wait. The new-password rules also skip two inputs: both fields empty, and a confirmation that differs from the password only in letter case. These gaps should be covered so a regression in any of them fails the suite.

The main recovery test goes from login through verification to the forgot screen. After the new password is saved it checks the stored hash against `USER_DATA.hash("Newpass1", email)` and that continuing opens `LoginActivity`. It then logs in with "Newpass1" and expects `MainActivity`. What it never does is try the old password "Secret12" after the reset. The app could keep accepting both passwords, for example by checking an old field, and the test would still pass. A reset that leaves the old password valid is exactly the failure users would care about, so I want a refused login with the old password right before the successful one.

For that check I start a fresh `LoginActivity` and type the email and "Secret12". After clicking login, `next(login)` should be null, which is how the file already says that nothing opened. I then reuse the `login` variable for the existing new-password login, so that block stays as it is. The order matters a little. I try the old password first so the successful login remains the last thing the test does, and any session the app keeps after a real login cannot affect the refusal.

The resend timing is the second gap. The comment says resend becomes enabled "only after the main looper advances sixty seconds". The test checks nothing in between, though: it idles exactly sixty seconds and checks the button is on. A fifty-second timer would pass the same assertion. The test also clicks resend once but never looks at the button afterwards, so a resend that left the button enabled would allow repeated sends and still pass. I prefer a separate test for this over packing more into the main one, which is already long and mixes code checks with password checks.

The new test builds its own parent with the same email and phone pattern. It clicks forget on login and starts `VerificationActivity` with the intent from the shadow, as the main test does. It idles 59 seconds and asserts the button is still off, then idles one more second and asserts it is on. Then it clears `PhoneAuthProvider.inbox` for the phone, clicks resend, and asserts a code arrived. It asserts the button is off again and repeats the 59-then-1 pattern. Take the second round as an example. Under today's tests, an app that never disables the button after a resend goes unnoticed. Under the new test it fails at the `assertFalse` straight after the click. An app that enables at 59 seconds fails at the first `assertFalse` after idling 59.

To show the resend really sent a code, I assert that `PhoneAuthProvider.inbox.get(phone)` is not null after the remove and click. That needs `assertNotNull`, which the file does not import yet, so I add it next to the other static JUnit imports. I do not compare the second code with anything. Two random codes can legitimately be equal, and the main test already proves the code works.

The rules test loops over rows of password, confirm and resource name. It checks whichever error view is shown and also checks that nothing opened. It already has an empty password with a non-empty confirm. It lacks both fields empty. Since "" with "x" gives `please_enter_password`, the password check probably runs before any confirm check. So "" with "" should give the same message and not `confirm_empty`, and that is worth pinning because the order of checks decides which message the user sees.

The other missing row is a confirmation that differs only in case. "Abcdef1" against "Abcdef2" is a mismatch in a digit. "Abcdef1" against "abcdef1" checks that the comparison is case-sensitive. An `equalsIgnoreCase` slip would let a user confirm a password they did not type, and it would then fail at login. "Abcdef1" passes all the earlier rules in the table (digit, lower and upper case, and at least the length the existing valid rows use), so the expected message is `miss_match`.

Both new rows fit the loop as it is. For "" and "" the password error view should be shown, so `shown` selects `R.id.wrong_password`. For the case-only mismatch the password is fine, so the loop falls through to `R.id.wrong_confirm`. The final `assertNull(read("Users/" + id))` still holds, because none of these rows should write anything.

The header comment says "Two more tests", and it describes the recovery walk as ending with the new password logging in. Both become incomplete. I update it to say the old password is refused, and to list three further tests, including the resend wait over two rounds. No helpers change, no existing assertion is loosened, and `noCodeSentYet` stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Walks the password-recovery path end to end. The forget link on login opens SMS verification, a
- * correct code opens the new-password screen, and the new password then logs in. The SMS code is
+ * correct code opens the new-password screen, and the new password then logs in while the old one
+ * is refused. The SMS code is
  * read back from PhoneAuthProvider.inbox keyed by phone number, and each started intent is reused
- * to start the next screen so its extras carry over. Two more tests check the new-password rules
- * one case at a time and a sign-in attempted before any code was sent.
+ * to start the next screen so its extras carry over. Three more tests check the resend wait over
+ * two rounds, the new-password rules one case at a time and a sign-in attempted before any code
+ * was sent.
  */
 package com.alleria.kidscare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,42 @@
         assertEquals(USER_DATA.hash("Newpass1", email), read("Users/" + uid + "/PASSWORD"));
         assertEquals(LoginActivity.class.getName(), next(f));
 
+        // The old password must stop working once the new one is saved.
+        login = start(LoginActivity.class, null);
+        type(login, R.id.email, email);
+        type(login, R.id.password, "Secret12");
+        click(login, R.id.login);
+        assertNull(next(login));
+
         login = start(LoginActivity.class, null);
         type(login, R.id.email, email);
         type(login, R.id.password, "Newpass1");
         click(login, R.id.login);
         assertEquals(MainActivity.class.getName(), next(login));
+    }
+
+    @Test
+    public void resendWaitsAFullMinuteEachTime() {
+        String email = id + "@mail.com", phone = "+20" + id.substring(id.length() - 10);
+        parent(email, "Secret12", phone, true);
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.email, email);
+        click(login, R.id.forget);
+        VerificationActivity v = start(VerificationActivity.class, shadowOf(login).getNextStartedActivity());
+        // One second short of the minute the button is still off, and the last second turns it on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(v.findViewById(R.id.resendCode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(v.findViewById(R.id.resendCode).isEnabled());
+        // A resend sends a fresh code and starts the whole wait again.
+        PhoneAuthProvider.inbox.remove(phone);
+        click(v, R.id.resendCode);
+        assertNotNull(PhoneAuthProvider.inbox.get(phone));
+        assertFalse(v.findViewById(R.id.resendCode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(v.findViewById(R.id.resendCode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(v.findViewById(R.id.resendCode).isEnabled());
     }
 
     @Test
@@ -95,7 +129,10 @@
         // Each row holds password, confirm and the name of the expected message resource.
         String[][] cases = {{"", "x", "please_enter_password"}, {"Ab1", "Ab1", "too_short"}, {"Abcdefg", "Abcdefg", "no_numbers"},
                 {"ABCDEF1", "ABCDEF1", "no_lowercase"}, {"abcdef1", "abcdef1", "no_uppercase"},
-                {"Abcdef1", "", "confirm_empty"}, {"Abcdef1", "Abcdef2", "miss_match"}};
+                {"Abcdef1", "", "confirm_empty"}, {"Abcdef1", "Abcdef2", "miss_match"},
+                // Both empty still reports the password first, and a confirm that differs only in
+                // case is a mismatch.
+                {"", "", "please_enter_password"}, {"Abcdef1", "abcdef1", "miss_match"}};
         for (String[] c : cases) {
             ForgotActivity f = start(ForgotActivity.class, intent);
             type(f, R.id.password, c[0]);
